The bean hands screens raw server values, so every screen repeats the same conversions. Two screens multiply `getTimePub()` and `getOrderTimePay()` by 1000 before formatting, because the server sends whole seconds. The list adds 80000000 to `getLuckNo()` to print the lucky number. `is_last_phase` is stored as a number that each reader has to compare by hand.

I want the bean itself to offer these display-ready views: times in milliseconds, the lucky number as users see it, and the last-phase code as a yes/no. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain transport object. Gson fills it from the server's JSON, and writeToParcel and the Parcel constructor move it between components. The header comment says the getters and setters expose each field without checking or converting it. That is accurate, but it pushes every interpretation of the server's values onto the screens that read them.

Across the program, that interpretation is already repeated. The disclose-result screen formats `getOrderTimePay() * 1000L`. The soon-publish adapter formats `getTimePub() * 1000L`. Both do this because the server sends its time fields as whole seconds and the date formatter expects milliseconds. The publish adapter shows the lucky number as `getLuckNo() + 80000000L`. The `isLastPhase` field comment tells readers to compare the int as a number, so anyone who needs a yes or no writes their own comparison. Each copy carries a magic number that can drift, or be forgotten on the next screen that shows a time or a ticket number.

These conversions belong in the bean, because the bean is where the server's units and codes enter the app. The alternative the code suggests is to change the field types, for example a boolean for `isLastPhase` or millisecond values stored in the time fields. That would alter what Gson accepts from `is_last_phase`, and it would change what `getTimePub()` and `getOrderTimePay()` return. The existing `* 1000L` callers would then multiply twice. A utility class next to the date helper could also hold the conversions, but it would know nothing about which fields are in seconds. So I keep every field and getter as it is and add derived accessors beside them, computed from the raw fields on each call.

For time, I add one private static helper that multiplies by a private constant of 1000 milliseconds per second. Millisecond accessors then sit beside each `time_*` getter: `timeGenno`, `timePub`, `timePost` and `timeSign`, with a separate one beside `getOrderTimePay`. Only `timePub` and `orderTimePay` are known to be converted this way today. The other `time_*` fields come from the same server record, share the naming, and are also longs, so they are probably in the same unit. I leave `itime` and `utime` alone because nothing suggests how they are read, and I would rather not guess.

Zero needs some thought, since a fresh instance or a missing key leaves a time field at 0. Zero times 1000 is still 0, so the millisecond accessor keeps the "not set" signal intact. Formatting it would still print the epoch, so the doc comment says callers must check for zero before formatting, just as they must now. Overflow is not a concern: a long holds any realistic seconds count times 1000 with plenty of room.

For the lucky number, I add a public constant holding the 80000000 base and an accessor that returns that base plus `luckNo`. I make the constant public because a screen that builds a ticket number from some other source can then use the same value. The accessor does not look at `state`. A record with no draw yet has `luckNo` 0 and so yields the base itself. The doc comment says this plainly rather than pretending the method knows when a draw has happened.

For the last-phase flag, I add a boolean accessor named `isLastPhase()` that is true for any non-zero value. Java allows a method and a field to share a name, and Gson works on fields, so the method has no effect on parsing. I treat any non-zero value as true, rather than only 1, because the field comment stresses that the server's number is stored exactly as sent. I do not want to decide here what a 2 would mean. `getIsLastPhase()` keeps returning the raw int, and the field comment is rewritten to point at both.

Serialization is unaffected. The new members are static constants, a static helper and instance methods. Gson skips static fields by default, and methods never take part in its field mapping. No instance field is added, so writeToParcel and the Parcel constructor have nothing new to carry. Their order, the duplicated memberAvatar write and read, and the CREATOR all stay untouched.

Two comments become false or incomplete. The class header says the accessors expose fields without converting them, which is no longer the whole story, so I extend it to describe the derived accessors and state that they add nothing to the JSON mapping or the Parcel layout. The `isLastPhase` field comment currently says readers must compare the number, and it now mentions the boolean view. The comment above the accessor section says the accessors return raw values. That remains true of those getters, and the new methods carry their own comments saying what they compute.

Here is a concrete case. Take a record with `time_pub` 1500000000, `luck_no` 12 and `is_last_phase` 1. Today `getTimePub()` returns 1500000000, and a caller must multiply it to get 1500000000000. `getLuckNo()` returns 12 and the list shows 80000012. `getIsLastPhase()` returns 1. With the change, those three getters return exactly the same values. The millisecond accessor for `timePub` returns 1500000000000, the display accessor returns 80000012, and `isLastPhase()` returns true.

A record whose JSON lacks `order_time_pay`, `luck_no` and `is_last_phase` gives 0 from every raw getter, as before. Under the new accessors it gives 0 milliseconds, a display number of 80000000, and false.

A test should pin these values down. The millisecond accessors should equal the raw value times 1000, including 0 for 0. The display number should be the raw offset plus 80000000, for both 0 and a non-zero offset. `isLastPhase()` should be false only for 0 and true for 1 and for another non-zero value such as 2. A Parcel round trip of a filled bean should also give identical raw getters and identical derived values on the other side, which confirms that the derived accessors depend only on parceled fields.

No caller has to change, and every existing line keeps compiling and getting the same values. Moving the screens onto the new accessors can follow separately. The constant's value and the multiply-by-1000 rule now live in one place that matches the existing call sites.

@@ -1,7 +1,11 @@
 /*
  * Holds one record received from the server as JSON and carries it between Android components as a
  * Parcelable. Gson fills the fields using the @SerializedName keys, and the getters and setters
- * expose each field without checking or converting it. writeToParcel flattens the fields into a
+ * expose each field without checking or converting it. Alongside them, a few derived accessors
+ * turn the server's units and codes into the values screens show: second-based times as
+ * milliseconds, the lucky number with its display base added, and the last-phase code as a
+ * boolean. They are computed on every call from the raw fields, so they add nothing to the JSON
+ * mapping or to the Parcel layout. writeToParcel flattens the fields into a
  * Parcel in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so those two methods have to be changed together.
  */
@@ -17,6 +21,18 @@
  * numbers until Gson or the setters fill it.
  */
 public class PublishBean implements Parcelable {
+
+    /**
+     * The server sends its time fields as whole seconds since the epoch, while the date
+     * formatting used by the screens expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * luck_no arrives as an offset. The number a user sees on a ticket is this base plus the
+     * offset. Being static, it is neither read from JSON nor written to the Parcel.
+     */
+    public static final long LUCK_NO_BASE = 80000000L;
 
     private long itime;
     private long utime;
@@ -65,7 +81,8 @@
     private int luckjoinPrice;
     /**
      * Kept as an int rather than a boolean, so the server's numeric value is stored as sent.
-     * Readers must compare it as a number.
+     * getIsLastPhase() returns that number unchanged. Readers that only need a yes or no can use
+     * isLastPhase(), which treats any non-zero value as the last phase.
      */
     @SerializedName("is_last_phase")
     private int isLastPhase;
@@ -264,6 +281,14 @@
         this.luckNo = luckNo;
     }
 
+    /**
+     * The lucky number as users see it: LUCK_NO_BASE plus the raw luck_no offset. It does not
+     * consult the state, so a record without a drawn number yet gives the base itself.
+     */
+    public long getDisplayLuckNo() {
+        return LUCK_NO_BASE + luckNo;
+    }
+
     public String getLuckMemberId() {
         return luckMemberId;
     }
@@ -312,6 +337,14 @@
         this.isLastPhase = isLastPhase;
     }
 
+    /**
+     * Reads is_last_phase as a yes or no. Any non-zero value counts as the last phase, and a
+     * missing key, which leaves the field at 0, counts as not the last phase.
+     */
+    public boolean isLastPhase() {
+        return isLastPhase != 0;
+    }
+
     public String getNextPhaseId() {
         return nextPhaseId;
     }
@@ -416,6 +449,26 @@
         this.timeSign = timeSign;
     }
 
+    /**
+     * The millisecond accessors below convert the second-based time fields for formatting. Zero
+     * stays zero, so a time the server has not set still has to be checked before display.
+     */
+    public long getTimeGennoMillis() {
+        return toMillis(timeGenno);
+    }
+
+    public long getTimePubMillis() {
+        return toMillis(timePub);
+    }
+
+    public long getTimePostMillis() {
+        return toMillis(timePost);
+    }
+
+    public long getTimeSignMillis() {
+        return toMillis(timeSign);
+    }
+
     public long getPostCost() {
         return postCost;
     }
@@ -446,6 +499,21 @@
 
     public void setOrderTimePay(long orderTimePay) {
         this.orderTimePay = orderTimePay;
+    }
+
+    /**
+     * order_time_pay converted from seconds to milliseconds, with zero kept as zero.
+     */
+    public long getOrderTimePayMillis() {
+        return toMillis(orderTimePay);
+    }
+
+    /**
+     * Converts a server time in whole seconds to milliseconds. A long holds any realistic
+     * seconds value times MILLIS_PER_SECOND without overflow, and zero maps to zero.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getCategoryName() {
